The diff data recorded during an upgrade import lives in maps nested by domain and worksession, and the lookup, clearing and recording code each walk that nesting by hand. Creating a first entry also takes a lock on the whole service object, so unrelated domains wait for each other, and outside code locking the service can stall recording. Please give the storage layout a single owner and drop the service-wide lock. Each domain and session must still get exactly one entry under concurrent recording, and results and trace messages must stay as they are.

The service keeps what it records in diffDataByDomainAndSession, a ConcurrentHashMap from domain id to a second ConcurrentHashMap from worksession id to IpsDiffDataPerVersion. That shape is reasonable in itself. The trouble is that it is spelled out wherever the data is touched. getIpsDiffData fetches the inner map, tests it for null and then fetches the entry; the private clearOverrides does the same two steps; getAndCreateIpsDiffDataPerVersion does them again with creation mixed in. Three methods therefore have to agree on what a missing domain and a missing session look like.

The creation method carries the most weight. For each level it reads without a lock, enters synchronized on this, reads again and only then puts a new object. The logic is correct: the repeated read stops two threads from each installing their own map or entry and losing whatever was added to the loser. But it is about twenty lines of branching to say "give me the entry, making it if needed", and the reader has to verify the pattern twice.

The lock is also wider than the job. Both levels lock the service instance, so a thread creating the first entry for domain D1 holds up a thread creating one for D2, though the two share nothing except the outer map. The instance monitor is reachable by anyone holding the service, too, so outside code that synchronizes on it could block recording. I doubt the wait is long in practice, since only a second read, a construction and a put happen inside, and I am not claiming a measurable speed gain. It is an avoidable coupling.

The maps already offer what the lock is there to provide. ConcurrentHashMap.putIfAbsent installs a value only if the key has none and returns the value that was there before, or null if the new one went in. If every creator uses it and then works with whichever object won, no lost update is possible at the map level and no explicit lock is needed. The class pays for a concurrent map today and then guards its insertions by hand.

So I want a small private nested class, DiffDataStore, that owns both maps and exposes three operations: containsDomain, find and findOrCreate. The service holds one store and never sees the nesting. The adders ask for findOrCreate, the query path asks for find, and clearing uses containsDomain and find. Making the class static keeps it from reaching the service's collaborators by accident, which suits something whose only concern is storage.

I considered flattening everything into one map under a combined domain-and-session key. It would shorten creation further, but clearOverrides distinguishes two misses: an unknown domain traces strings[1], while a known domain with an unknown session traces strings[0]. A flat map cannot tell those apart without scanning its keys, and it needs a key class with its own equality. Keeping two levels preserves that distinction cheaply.

I also considered leaving the structure alone and only swapping the synchronized blocks for putIfAbsent. That removes the lock but leaves the nesting repeated in three methods, which is the other half of the problem. computeIfAbsent with a lambda would be shorter still, yet the code spells out its generic arguments in full and probably has to build at an older language level, so I stay with putIfAbsent, which has been on the map since it was introduced.

Take the racing case first. Threads A and B both record a change for domain D1 and session S1, and nothing exists yet. Today both may see null from the first get; A takes the lock, puts a new inner map and leaves; B enters, re-reads and finds A's map. The same happens for S1, and both end up with one IpsDiffDataPerVersion. With the store, both may build a candidate map; A's putIfAbsent returns null and A keeps its own, while B's returns A's map and B uses that. The session level repeats this, so again both threads hold the same entry.

Now a sequential one. Suppose only D1 and S1 have been recorded and overrides are cleared for D1 and S2. Today the outer get returns D1's map, the inner get for S2 returns null, strings[0] is traced and the method returns. In the new form containsDomain(D1) is true, find(D1, S2) is null, and the same message is traced with the same arguments. For an unknown D2 the present code stops at the null outer map with strings[1]; containsDomain(D2) is false and leads to exactly that message.

Clearing with two calls in place of one held reference deserves a thought, because another thread could act between them. The store never removes a domain, so once containsDomain has answered true the later find still sees the same inner map. If it answers false, the method returns at once, just as it does today on a null map. The values are never null either, so containsKey and a null check on get agree.

One difference in mechanics is that a losing thread now builds a map or an IpsDiffDataPerVersion that is thrown away. Under the lock that never happened. For the map it is irrelevant. For the entry it matters only if its no-argument constructor does something beyond setting up empty state; it is probably a plain holder, but that is worth a glance. To keep this rare, findOrCreate reads first and constructs only on a miss, so the common path of adding to an existing entry allocates nothing.

The lock never covered the additions themselves: addProfile, addOverride and the others already run on the returned entry after the synchronized blocks are left. Whether the lists inside an entry cope with simultaneous additions is therefore the same question before and after, and I leave it alone. The comment on findOrCreate should promise only what the store guarantees, namely that all callers get the same entry.

The surrounding comments need care. The field comment names getAndCreateIpsDiffDataPerVersion as the only creator, and the constructor comment speaks of building the map; both would become false and have to describe the store instead. The statement that nothing removes an entry stays true, and it becomes more important, since the clearing path relies on it. The public no-argument constructor stays as it is for whoever instantiates the service.

A test should pin the visible contract rather than the helper. Recording deleted overrides for D1 and S1 must make them come back for that pair, while D1 with S2 and D2 with S1 still yield null. Clearing an unrecorded pair must leave it unrecorded, so a later query still gives null. For the race, several threads released together should set the manage-updates pair on one new domain, each for its own session, and afterwards every session must have its entry; a lost inner map would show up there as a missing one.

@@ -43,18 +43,18 @@
 	private ObjectCrudSvc objectCrudSvc;
 	private ServerConfiguration serverConfiguration;
 	/**
-	 * Outer key is the domain id and inner key is the worksession (revision) id. Entries are
-	 * created only by getAndCreateIpsDiffDataPerVersion. No method here removes an entry:
-	 * clearOverrides only empties an existing one.
-	 */
-	private ConcurrentHashMap<CPUUID, ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion>> diffDataByDomainAndSession;
-	
-	/**
-	 * Only the map is built here; the services arrive through the setters and must be set before
+	 * Changes recorded so far, per domain and worksession (revision). Entries are created only by
+	 * the add methods, through findOrCreate. No method here removes an entry: clearOverrides only
+	 * empties an existing one.
+	 */
+	private final DiffDataStore diffDataStore;
+	
+	/**
+	 * Only the store is built here; the services arrive through the setters and must be set before
 	 * any method that uses them is called.
 	 */
 	public IpsNewUpgradeDiffSvcImpl() {
-		diffDataByDomainAndSession = new ConcurrentHashMap<CPUUID, ConcurrentHashMap<CPUUID,IpsDiffDataPerVersion>>();
+		diffDataStore = new DiffDataStore();
 	}
 	
 	public void setGlobalDomainAssignmentSvc(
@@ -303,11 +303,7 @@
 	 * absent.
 	 */
 	private IpsDiffDataPerVersion getIpsDiffData(CPUUID domainId, CPUUID workSession) {
-		ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion> ipsDiffData = diffDataByDomainAndSession.get(domainId);
-		if (ipsDiffData == null) {
-			return null;
-		}
-		return ipsDiffData.get(workSession);
+		return diffDataStore.find(domainId, workSession);
 	}
 
 	private List<CPUUID> getDeletedProfilesFromAuditLogs() {
@@ -358,23 +354,23 @@
 	///////////////////////////////////////////////////  Profile changed methods //////////////////////////////////////////
 	private void addProfileChange(CpmiArmadaNewProfile p, CPUUID domainId, CPUUID revisionId) {
 		// Creates the entry for this domain and revision if needed, then appends the profile.
-		getAndCreateIpsDiffDataPerVersion(domainId, revisionId).addProfile(p);
+		diffDataStore.findOrCreate(domainId, revisionId).addProfile(p);
 		TdLog.trace(strings[22], p.getObjId());
 	}
 
 	///////////////////////////////////////////////////  Override changed methods //////////////////////////////////////////
 	private void addOverrideChange(ThreatIpsProtectionOverride override, CPUUID domainId, CPUUID revisionId) {
-		getAndCreateIpsDiffDataPerVersion(domainId, revisionId).addOverride(override);
+		diffDataStore.findOrCreate(domainId, revisionId).addOverride(override);
 		TdLog.trace(strings[24], override.getObjId());
 	}
 
 	private void addDeletedOverride(ThreatIpsProtectionOverride override, CPUUID domainId, CPUUID revisionId) {
-		getAndCreateIpsDiffDataPerVersion(domainId, revisionId).addDeletedOverride(override);
+		diffDataStore.findOrCreate(domainId, revisionId).addDeletedOverride(override);
 		TdLog.trace(strings[25], override.getObjId());
 	}
 	
 	private void addDeletedOverrides(List<ThreatIpsProtectionOverride> overrides, CPUUID domainId, CPUUID revisionId) {
-		getAndCreateIpsDiffDataPerVersion(domainId, revisionId).addDeletedOverrides(overrides);
+		diffDataStore.findOrCreate(domainId, revisionId).addDeletedOverrides(overrides);
 		TdLog.trace(strings[8], overrides.size());
 	}
 	
@@ -382,7 +378,7 @@
 	 * Overwrites the stored pair each time, so the last call for a domain and session wins.
 	 */
 	private void addManageIpsChange(boolean prevManageIps, boolean nextManageIps, CPUUID domainId, CPUUID sessionId) {
-		getAndCreateIpsDiffDataPerVersion(domainId, sessionId).setManageIpsChange(prevManageIps, nextManageIps);
+		diffDataStore.findOrCreate(domainId, sessionId).setManageIpsChange(prevManageIps, nextManageIps);
 		TdLog.info(strings[21], prevManageIps, nextManageIps);
 	}
 	
@@ -391,13 +387,12 @@
 	 * and returns without creating anything.
 	 */
 	private void clearOverrides(CPUUID domainId, CPUUID revisionId) {
-		ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion> listOfVersions = diffDataByDomainAndSession.get(domainId);
-		if (listOfVersions == null) {
+		if (!diffDataStore.containsDomain(domainId)) {
 			TdLog.trace(strings[1], domainId, revisionId);
 			return;
 		}
 		
-		IpsDiffDataPerVersion ipsDiffDataPerVersion = listOfVersions.get(revisionId);
+		IpsDiffDataPerVersion ipsDiffDataPerVersion = diffDataStore.find(domainId, revisionId);
 		if (ipsDiffDataPerVersion == null) {
 			TdLog.trace(strings[0], domainId, revisionId);
 			return;
@@ -406,35 +401,49 @@
 	}
 	
 	/**
-	 * Double-checked creation for each of the two levels. The first get runs without the lock for
-	 * speed. The repeated get under the lock keeps two threads that race on the same new domain or
-	 * session from each putting a fresh map or entry, which would silently discard changes added
-	 * to the losing one. Both levels lock on this instance.
-	 */
-	private IpsDiffDataPerVersion getAndCreateIpsDiffDataPerVersion(CPUUID domainId, CPUUID revisionId) {
-		ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion> listOfVersions = diffDataByDomainAndSession.get(domainId);
-		if (listOfVersions == null) {
-			synchronized (this) {
-				listOfVersions = diffDataByDomainAndSession.get(domainId);
-				if (listOfVersions == null) {
-					listOfVersions = new ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion>();
-					diffDataByDomainAndSession.put(domainId, listOfVersions);
-				}
+	 * Owns the two-level map: outer key is the domain id and inner key is the worksession
+	 * (revision) id. Nothing is ever removed, so a domain or entry that was seen once stays.
+	 */
+	private static final class DiffDataStore {
+		private final ConcurrentHashMap<CPUUID, ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion>> sessionsByDomain =
+				new ConcurrentHashMap<CPUUID, ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion>>();
+
+		boolean containsDomain(CPUUID domainId) {
+			return sessionsByDomain.containsKey(domainId);
+		}
+
+		/**
+		 * Returns null when the domain or the session is unknown, and never creates anything.
+		 */
+		IpsDiffDataPerVersion find(CPUUID domainId, CPUUID sessionId) {
+			ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion> dataBySession = sessionsByDomain.get(domainId);
+			return dataBySession == null ? null : dataBySession.get(sessionId);
+		}
+
+		/**
+		 * All callers get the same entry for a domain and session, even when they race to create
+		 * it: putIfAbsent lets one candidate in, and the losers use the winner's.
+		 */
+		IpsDiffDataPerVersion findOrCreate(CPUUID domainId, CPUUID sessionId) {
+			ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion> dataBySession = findOrCreateDomain(domainId);
+			IpsDiffDataPerVersion existing = dataBySession.get(sessionId);
+			if (existing != null) {
+				return existing;
 			}
-		}
-		// The inner map is a ConcurrentHashMap, so this unlocked read is consistent even while
-		// another thread inserts under the lock.
-		IpsDiffDataPerVersion ipsDiffDataPerVersion = listOfVersions.get(revisionId);
-		if (ipsDiffDataPerVersion == null) {
-			synchronized (this) {
-				ipsDiffDataPerVersion = listOfVersions.get(revisionId);
-				if (ipsDiffDataPerVersion == null) {
-					ipsDiffDataPerVersion = new IpsDiffDataPerVersion();
-					listOfVersions.put(revisionId, ipsDiffDataPerVersion);
-				}
-			}	
-		}
-		return ipsDiffDataPerVersion;
+			IpsDiffDataPerVersion created = new IpsDiffDataPerVersion();
+			existing = dataBySession.putIfAbsent(sessionId, created);
+			return existing != null ? existing : created;
+		}
+
+		private ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion> findOrCreateDomain(CPUUID domainId) {
+			ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion> existing = sessionsByDomain.get(domainId);
+			if (existing != null) {
+				return existing;
+			}
+			ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion> created = new ConcurrentHashMap<CPUUID, IpsDiffDataPerVersion>();
+			existing = sessionsByDomain.putIfAbsent(domainId, created);
+			return existing != null ? existing : created;
+		}
 	}
 	
 	// Encoded log and error messages
